When the channel list fails to load because the device is offline, the screen stays on its failure state until the user finds and taps retry, even after the connection comes back. Nothing notices the network returning, whether that happens while the screen is open or while the app is in the background. A manual retry can also fire while a request is still in flight, sending the same request twice. The list should reload by itself once connectivity returns after an offline failure, and only one load should ever run at a time.

Today the activity sends exactly one request from onCreate through loadData. After that, the only path to another request is onRetry, which the LoadableViewWrapper calls when the user asks for a retry. In onFailure the code checks NetworkState.isConnected() and shows one of two toasts: a "no connection" one when offline and a "busy, refresh again" one when the network is up. It then calls loadView.startLoading(). Nothing is kept about why the load failed, and nothing listens for the network coming back.

That is a real gap for a screen that is often opened from a recommendation list while the user is on the move. Say someone opens the list in a tunnel. onFailure runs with isConnected() false, the no-connection toast appears, and the screen sits there. The connection returns a minute later, but the list stays empty until the user taps retry. The no-connection toast tells the user the cause, yet the screen does nothing about that cause going away.

The second weakness is in loadData itself. It builds a DataRequest and adds it to the shared queue without checking whether one is already pending. onRetry calls showLoading and then loadData without any check either. Today that mostly matters when the wrapper's retry is triggered twice in quick succession. Once I add an automatic reload, though, the automatic path and a manual tap could easily land together and send two identical requests. Both would then call onSuccess, each clearing and refilling items. The list would end up correct, but the work is wasted and two failure toasts could stack.

I want one small piece of state to drive both fixes. A load state with four values, idle, loading, loaded and failed, stored in an int with private constants, follows the plain style of this file. A separate boolean records whether the last failure happened offline. loadData returns at once when the state is loading. Otherwise it sets loading and clears the offline flag before building the request. onSuccess sets loaded. onFailure sets failed and stores !NetworkState.isConnected() in the offline flag. It then reuses that value to pick the toast, so the toast choice stays exactly as it is today: the same drawable and the same string resources for each case.

To notice the network coming back, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in a new onPause, guarded by a registered flag so a double register or unregister cannot throw. That intent is a sticky broadcast, so registering in onResume delivers the current state right away. That is useful rather than a nuisance. If the user leaves the screen, turns on wifi in settings and comes back, the sticky delivery on resume triggers the reload without waiting for another change. Registering only while in the foreground also means no request starts for an activity the user cannot see.

The receiver calls a single helper that reloads only when the state is failed, the failure was offline, and NetworkState.isConnected() now says yes. In that case it calls loadView.showLoading() and then loadData, the same pair onRetry uses, so the user sees the same loading state as after a manual retry. I considered reloading on any connectivity event after any failure. I rejected that because a "busy" failure happened with the network up, and a switch from wifi to mobile data says nothing about the server recovering. That case keeps needing a manual retry, as the busy toast already tells the user.

I also looked at simply polling NetworkState.isConnected() from onResume instead of using a receiver. That would miss the network returning while the screen is in front, which is the tunnel case above. The receiver covers both the in-front and the back-from-background cases with one mechanism.

Two examples show the difference. First, the user starts offline. Under the present lines onFailure shows the no-connection toast, calls startLoading, and nothing else ever happens on its own. Under the new lines the same toast appears, the state becomes failed, and the offline flag is true. When a connectivity broadcast then arrives with isConnected() true, the helper shows loading and sends a fresh request. If it succeeds, onSuccess fills the list and the state becomes loaded. Second, the user is online and the server fails. Today that gives the busy toast. Under the new lines it gives the same toast, the offline flag is false, and later connectivity broadcasts are ignored.

Now the edge cases. On the very first onResume after onCreate, the sticky broadcast arrives while the first request is pending. The state is loading, so the helper returns and no second request goes out. A broadcast that reports the network going down finds isConnected() false and does nothing. If the user taps retry while an automatic reload is already pending, onRetry still calls showLoading, which matches what is on screen anyway, and loadData returns early. The pending request's onSuccess or onFailure then settles the state. After a successful load, later broadcasts do nothing because the state is loaded.

The early return in loadData depends on the request always ending in onSuccess or onFailure. That is probably how DataRequest works, since the file relies on those callbacks for every outcome. onComplete turns an empty or missing data list into a null result, and that most likely ends in onFailure. If it does, an empty channel counts as a failure with the offline flag false, so it is not retried automatically, which seems right. I still have to confirm that a null result really routes to onFailure. Otherwise the state could stay at loading and block retries.

onSuccess keeps clearing and refilling items and stamping pageId exactly as it does now. The only addition after stopLoading is setting the state to loaded and the offline flag to false. The title fallback from getChannelName is untouched. So an automatic reload that succeeds behaves just like a manual retry that succeeds, including filling in the title when no title extra was passed.

Some comments would become false, so they change too. The class header says onRetry reloads the data; it should also mention the automatic reload after an offline failure and the single in-flight request. The comment in onRetry says it "sends a fresh request through loadData"; that now holds only when no request is pending. The comment in onFailure should say the offline case is remembered for the automatic reload. The imports gain BroadcastReceiver, IntentFilter and ConnectivityManager, in the file's alphabetical order. Context and Intent are already imported, so the receiver's signature needs nothing new.

For the extras, for SplendidRecommendActivity, and for anything reading StatisticUtil, nothing changes. The launching intent and its extras are read exactly as before. onResume still sets currentPageId and currentPageType before calling super, with the receiver registered just before super. finish, dispatchTouchEvent, onItemClick and onResult are untouched. The request URL, the parser, the class and the flags passed to DataRequest are unchanged, so the server sees the same request.

A test should pin down several things. One is that an offline onFailure followed by a connectivity broadcast with the network up sends exactly one new request. Another is that a connected failure followed by the same broadcast sends none. A third is that onRetry while a request is pending sends no second request. A fourth is that the sticky delivery on the first resume, during the initial load, sends nothing extra. The last is that after onPause no broadcast starts a request, and that onPause twice in a row does not throw from unregisterReceiver.

@@ -5,13 +5,18 @@
  * list to the adapter and sends the first request. The request reports back through onComplete,
  * onSuccess and onFailure: onComplete turns empty data into a null result, onSuccess refills items
  * and stamps each bean with pageId, and onFailure shows a toast. onRetry, registered on the
- * wrapper, reloads the data.
+ * wrapper, reloads the data. While in the foreground the activity also listens for connectivity
+ * changes and reloads by itself after a failure that happened without a connection, once the
+ * network is back. Only one request is in flight at a time.
  */
 package com.tortemex.news2.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -76,6 +81,39 @@
     private String refPage;
 
     /**
+     * Load states kept by loadData, onSuccess and onFailure. Only one request is in flight at a
+     * time, so a manual retry and an automatic reload after reconnecting never overlap.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private int loadState = LOAD_STATE_IDLE;
+
+    /**
+     * True when the last failure happened while the device had no connection. Only such failures
+     * are reloaded automatically once the network comes back.
+     */
+    private boolean failedOffline;
+
+    private boolean connectivityReceiverRegistered;
+
+    /**
+     * Listens for connectivity changes while the activity is in the foreground. The connectivity
+     * broadcast is sticky, so it is also delivered right after registration in onResume; that way a
+     * connection restored while this screen was in the background is noticed on return.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                reloadIfNetworkRestored();
+            }
+        }
+    };
+
+    /**
      * Called once from onCreate with the title extra, and again from onSuccess when that extra was
      * empty.
      */
@@ -136,10 +174,55 @@
         // screen restores this page's id.
         StatisticUtil.currentPageId = pageId;
         StatisticUtil.currentPageType = StatisticUtil.StatisticPageType.other.toString();
+        registerConnectivityReceiver();
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // No automatic reload is started while the screen is not in the foreground.
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Reloads only after a failure that happened offline, and only when the network is connected
+     * now. Failures while connected still wait for a manual retry.
+     */
+    private void reloadIfNetworkRestored() {
+        if (loadState != LOAD_STATE_FAILED || !failedOffline) {
+            return;
+        }
+        if (!NetworkState.isConnected()) {
+            return;
+        }
+        if (loadView != null) {
+            loadView.showLoading();
+        }
+        loadData();
+    }
+
     private void loadData() {
+        if (loadState == LOAD_STATE_LOADING) {
+            // a request is already in flight; its onSuccess or onFailure settles the state
+            return;
+        }
+        loadState = LOAD_STATE_LOADING;
+        failedOffline = false;
         String url = UrlBuilder.build(extensionUrl);
         // The request is typed on SplendidListUnits, and this activity is its listener for the
         // onComplete, onSuccess and onFailure callbacks.
@@ -170,6 +253,8 @@
     public void onSuccess(DataRequest<?, ?, SplendidListUnits> req) {
         SplendidListUnits data = req.getResult();
         loadView.stopLoading();
+        loadState = LOAD_STATE_LOADED;
+        failedOffline = false;
         // The list is replaced, not appended, so a retry after an earlier load never duplicates
         // items. Null beans are kept in the list, but only non-null ones get the page id.
         items.clear();
@@ -193,8 +278,11 @@
     @Override
     public void onFailure(DataRequest<?, ?, SplendidListUnits> req) {
         // The toast text depends on connectivity: one message when there is no connection, another
-        // when the network is connected but the request failed.
-        if (!NetworkState.isConnected()) {
+        // when the network is connected but the request failed. A failure without a connection is
+        // remembered so the list reloads by itself once the network is back.
+        loadState = LOAD_STATE_FAILED;
+        failedOffline = !NetworkState.isConnected();
+        if (failedOffline) {
             ToastHelper.getInstance().showIconWithTitleAndSubtitleRes(R.drawable.icon_toast_failed, R.string.network_failed_for_no_connected, R.string.network_failed_nonetwork_message);
         } else {
             ToastHelper.getInstance().showIconWithTitleAndSubtitleRes(R.drawable.icon_toast_failed, R.string.network_failed_for_network_busy, R.string.network_failed_refresh_again);
@@ -236,7 +324,7 @@
     @Override
     public void onRetry(View v) {
         // A retry shows the loading state on the wrapper first and then sends a fresh request
-        // through loadData.
+        // through loadData, unless a request is already in flight.
         if (loadView != null) {
             loadView.showLoading();
         }
